The close button and the back key on the rest screen ask for the same exit confirmation, but each spells out the steps separately, so the two can drift apart. Keep that behaviour in one place, with no visible change for the user.

Tapping buttonClose and pressing back do the same three things in the same order: construct a DialogCerrarRutina for Pause_17.this, stop the GIF through gifImageView, and set isPaused to true. Each handler carries its own copy, and each assigns the dialog to a local, cuadroCerrar, that is never read. Nothing misbehaves today. The risk is that someone adjusts how the exit question pauses the screen in one handler and forgets the other, leaving two ways out that treat the countdown differently.

I want one private method that holds the three steps, with both handlers calling it. The shorter route would be for the click listener to call onBackPressed directly, but that ties a button on the screen to the system key: if back ever needs something of its own, the button would inherit it by accident. A method named for the question it asks keeps the two entry points equal and independent. Since constructing the dialog is what shows it, the local can go too, and the comment explaining this moves into the shared method.

Take a running rest with isPaused false. Under the present lines a tap on buttonClose shows one dialog, stops the animation and leaves isPaused true; pressing back gives the same. Under the new lines both go through the shared method and end in the same state, in the same order. If isPaused is already true, it stays true and the dialog still appears, before and after. Back still does not leave the screen by itself, because onBackPressed goes on omitting any call to super.

The comment about back not leaving directly has to cover both actions once the code is shared, so I reword it. MainActivity17 opens this screen with a plain Intent on the class, which is unaffected. A test should trigger each entry point in turn and check that exactly one dialog appears, the GIF stops and isPaused is true, with the activity not finishing.

@@ -269,11 +269,7 @@
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Creating the dialog object shows it immediately; the reference is not needed
-                // afterwards.
-                DialogCerrarRutina cuadroCerrar = new DialogCerrarRutina(Pause_17.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                confirmCloseRoutine();
             }
         });
 
@@ -452,11 +448,19 @@
 
     @Override
     public void onBackPressed() {
-
-        // Show close the routine
-        DialogCerrarRutina cuadroCerrar = new DialogCerrarRutina(Pause_17.this);
-        // Back does not leave directly; it pauses the countdown and asks for confirmation through
-        // the dialog.
+        confirmCloseRoutine();
+    }
+
+    /**
+     * Shows the close-routine dialog, stops the GIF and pauses the countdown; shared by the close
+     * button and the back key.
+     */
+    private void confirmCloseRoutine() {
+        // Creating the dialog object shows it immediately; the reference is not needed
+        // afterwards.
+        new DialogCerrarRutina(Pause_17.this);
+        // Neither action leaves directly; the countdown is paused and the dialog asks for
+        // confirmation.
         gifImageView.stopAnimation();
         isPaused = true;
 
